When a bulletin item layout doesn't match what this binding expects, most failures give a message that doesn't help. If one of the text ids is on a view that isn't a TextView, or the root isn't a LinearLayout, the caller gets a bare cast failure that names no id. Asking to attach with no parent fails with an NPE that has no message, and only after the layout has already been inflated. Each of these failures should say which id or argument is wrong and what was found instead. The existing missing-view message and exception types should stay as they are.

Today `bind` looks up four children in a fixed order: `bulletin_title`, `secondary_text`, `bulletin_author` and `bulletin_divider`. It handles only one failure well, which is a lookup that returns null. That case breaks out of the `missingId` block, and the code throws a `NullPointerException` whose message names the resource of the id that failed. Every other mismatch falls through to the runtime, without that context.

The first gap is a wrong view type. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` local adds a cast at the call site. Suppose the layout puts an ImageView under `secondary_text`. The lookup finds it, and the implicit cast throws a `ClassCastException` saying that android.widget.ImageView cannot be cast to android.widget.TextView. The message doesn't say which of the three text ids was involved. With the new lines, the view is fetched as a plain `View` and checked with `instanceof TextView`. If the check fails, a `ClassCastException` is still thrown, but its message reads "View with ID: " followed by the resource name (something like com.valdato.business:id/secondary_text), then " must be a TextView but was android.widget.ImageView". I keep the exception type so that any caller catching `ClassCastException` behaves the same. A null result still comes back as null, so the missing-view path and its `break missingId` flow don't change. The divider stays typed as `View` and needs no check, which matches its doc comment.

I put the type check in one private helper shared by all three text lookups. Inlining three copies of it inside the labelled block would make that block hard to read. The helper returns null for a missing view, so the three call sites keep their existing null checks. The order of checks stays the same. For example, if the title view exists but has the wrong type, the code throws before it looks at the other ids, just as the implicit cast does today.

The second gap is the root. The code casts `(LinearLayout) rootView` after all four lookups succeed. A layout whose root was changed to some other view group fails there with a generic cast message. I add an explicit `instanceof LinearLayout` check at the same point, so the cast still happens only after the lookups. It throws a `ClassCastException` that names the layout and the actual root class. I update the comment above it to say the root is checked as well as cast.

The third gap is in `inflate`. The comment says a caller asking to attach must pass a non-null parent, but nothing enforces it. With `attachToParent` true and a null `parent`, the layout is inflated and then `parent.addView(root)` throws an NPE with no message. I check that combination first and throw a `NullPointerException` that explains it. The exception type stays the same, the wasted inflation is avoided, and the caller learns which argument is wrong. The comment then says this is checked rather than only required.

The last gap is the missing-view message itself. `getResourceName` throws `Resources.NotFoundException` if the id can't be resolved against the root's resources. In that case the useful "Missing required view" report would be replaced by a resource error. I move the name lookup into a small helper that falls back to the id in hex, such as "0x7f0a0042", when the name can't be found. The type-mismatch message uses the same helper, so neither report can be lost that way. This needs an import of `android.content.res.Resources`.

Normal results don't change. A well-formed layout produces the same binding through the same constructor. A missing view still yields `NullPointerException` with "Missing required view with ID: " and the resource name. Tests should pin down several cases. A missing `bulletin_author` should still name `bulletin_author`. A non-TextView under `bulletin_title` should give a `ClassCastException` whose message contains both the id name and the actual class. A FrameLayout root should give a `ClassCastException` naming FrameLayout. `inflate(inflater, null, true)` should throw a `NullPointerException` with a message, and a test can confirm that `inflate` is never called on the inflater in that case.

@@ -6,6 +6,7 @@
  */
 package com.valdato.business.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,12 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Attach is forced to false so the layout root, not the parent, reaches bind. A caller
-        // asking to attach must pass a non-null parent.
+        // A caller asking to attach must pass a non-null parent; this is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent to attach to");
+        }
+        // Attach is forced to false so the layout root, not the parent, reaches bind.
         View root = inflater.inflate(R.layout.layout_builetin_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,19 +94,19 @@
             // Order of checks: bulletin_title, secondary_text, bulletin_author, bulletin_divider.
             // For example, if only the author view is missing, the message names bulletin_author.
             id = R.id.bulletin_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTextView(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.secondary_text;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
+            TextView dateText = findTextView(rootView, id);
             if (dateText == null) {
                 break missingId;
             }
 
             id = R.id.bulletin_author;
-            TextView authorText = ViewBindings.findChildViewById(rootView, id);
+            TextView authorText = findTextView(rootView, id);
             if (authorText == null) {
                 break missingId;
             }
@@ -112,11 +117,41 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, and it is cast only after all four lookups succeed.
+            // The root must be a LinearLayout; it is checked and cast only after all four lookups
+            // succeed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of layout_builetin_item must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new LayoutBuiletinItemBinding((LinearLayout) rootView, titleText, dateText, authorText, divider);
         }
         // Converts the id that failed into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id, so the caller can report it as missing. A view of the
+    // wrong class is reported with the id that holds it and its actual class.
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" must be a TextView but was ")
+                .concat(view.getClass().getName()));
+    }
+
+    // Falls back to the id in hex when its resource name cannot be resolved, so the original
+    // failure is still reported.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
